Starting a new route search on this screen does not retire the previous one. An older request can still answer later and refill the result cards, and then the card list and the per-trip leg lists may describe different trips. A search with an unrecognised request type leaves the "Getting results" dialog open for good and starts a timeout. Only the latest search should ever fill the results. A search that cannot be made should leave no dialog, timeout or listener behind. Leaving the screen should stop whatever search is still pending.

Every call to searchRoutes shows a non-cancellable progress dialog, clears allRouteItems, allRouteMaps and routeListItems, and validates the stop ids. It then cancels the old CountdownTicker, starts a new 30000 ms one, asks the FaresViewModel for a LiveData and observes it with a fresh BusDirectionsObserver using the activity as lifecycle owner. Nothing remembers that LiveData or observer. Once the next search starts, the earlier observer is still attached and still active for as long as the activity is, so its answer will be delivered whenever it arrives.

That matters because searches are easy to start back to back. A dropdown pick in stopClickListener calls searchRoutes. A spinner change goes through onItemSelected and setupStopList, which also ends in searchRoutes. A late answer to the earlier request then probably reaches populateRoutes the same way the current one does. populateRoutes begins by clearing only routeListItems. It does not clear allRouteItems or allRouteMaps, which it appends to once per trip.

Take search A and search B. B answers first with two trips: routeListItems holds B0 and B1, and allRouteItems holds the leg lists of B0 and B1. Then A answers with three trips. routeListItems is cleared and refilled with A0, A1 and A2, but allRouteItems grows to five entries, B0, B1, A0, A1, A2, and allRouteMaps does the same. The field comment promises that index j of those lists describes the same trip, and that no longer holds. Card 0 shows A0 while leg list 0 is B0. The same overlap can happen when a search is rejected: it clears the lists and says so in its comment, but the still-attached older observer can fill them again afterwards.

The request-type branch has a separate gap. The comment at the top of searchRoutes says every early return must dismiss the dialog itself. The final else branch, taken for any request type other than "bus" or "metro", just returns. By then the countdown has already been started. With request_type "tram", the user is left with a dialog that cannot be cancelled and a 30000 ms ticker counting down with no request behind it.

I want one notion of "the search in flight" and one way to retire it. I will keep the LiveData and observer of the current search in two new public fields, next to countDownTimer, in the same raw types that searchRoutes already uses for its locals. A new cancelActiveSearch method detaches the observer with LiveData.removeObserver, forgets both references, cancels countDownTimer if there is one, and dismisses progressDialog if it is still showing. It does nothing harmful when no search is pending: the observer step is skipped on nulls, CountdownTicker.cancel is already called freely today, and the dialog step checks isShowing.

searchRoutes calls cancelActiveSearch as its very first step, before it shows the new dialog. That ordering matters. progressDialog is a single field, so once the new dialog is assigned, any older one still on screen could never be reached again. Its dismissal elsewhere probably goes through this same field, as the task callback does. Retiring first also covers the rejected case. A search that fails the id check still clears the lists, and now the older observer can no longer refill them, so "a rejected search still leaves an empty result list" becomes true in practice and not only at that moment.

The countdown block in the middle of searchRoutes goes away. cancelActiveSearch already cancels the old ticker, and the new ticker is started only after the request type has produced a LiveData. The unknown-type branch now dismisses the dialog in the same null-checked style as the rejection branch before it returns, so no countdown is started for it. Right before observing, the LiveData and observer are stored in the new fields. One small change in order: the ticker now starts just after the view model call, not just before it. That is a few statements later and makes no practical difference to a 30 second timeout.

I also pull the three list clears and the adapter notification into a clearResults method. searchRoutes uses it in place of its four lines. populateRoutes uses it in place of clearing routeListItems alone. Even with stale observers detached, populateRoutes should not rely on its caller having cleared two of the three lists. Emptying them together keeps index j aligned however the method is reached. It also fixes a quiet inconsistency: a response with zero directions used to clear routeListItems without ever calling notifyDataSetChanged, because the only notification sits inside the trip loop. clearResults notifies right away, so the cards disappear as well.

onDestroy currently only cancels the ticker. It will call cancelActiveSearch. A LiveData observer bound to the activity would be removed on destruction anyway, but the same call also closes a dialog still on screen, which would otherwise leak its window, and it keeps cancellation in one place. It runs after super.onDestroy, where the ticker cancel ran before, and still before mapView.onDestroy.

I considered a lighter alternative: a search counter, with populateRoutes ignoring answers whose number is stale. That needs the counter to reach the observer. BusDirectionsObserver is built only from the activity and the two stop names, and it belongs to another part of the program, so the number would have to be smuggled through activity state and read back at the wrong moment. Detaching the observer stops the stale delivery at its source and needs nothing from the observer class. I also considered setting countDownTimer to null after cancelling. Other code may probably touch that field, so I keep the reference and only cancel it; cancelling twice is harmless.

One assumption still has to be checked: that fetchFaresByPlan and fetchFaresByRoute return a new LiveData per call. If they handed back one shared instance, a newly attached observer would receive whatever value it already holds. That would be true today as well, so removing the previous observer does not make it worse.

Names other code relies on keep their meaning. countDownTimer, progressDialog, the three result lists, routesAdapter and populateRoutes keep their types and signatures. The task callback's dismissal of progressDialog and its use of allStops and routesListAdapter are unaffected. The CountdownTicker is still constructed with the same arguments. The countDownTimer comment changes to say when it is now cancelled, and the comments in the unknown-type branch and onDestroy are rewritten to match.

A test should start two bus searches with different destinations, deliver three trips to the first LiveData after two trips to the second, and check that routeListItems, allRouteItems and allRouteMaps each hold two entries from the second response. It should pass a request type of "tram" and check that the dialog is dismissed and no ticker runs. It should start a search, then trigger a rejected one with equal names, deliver the first answer, and check that the lists stay empty. Finally, populateRoutes with zero directions should leave all three lists empty and the adapter notified.

@@ -192,9 +192,16 @@
      */
     public String currentTime;
     /**
-     * Replaced on each valid search and cancelled in onDestroy.
+     * Created for each search that reaches the view model, and cancelled when a newer search
+     * starts or the activity is destroyed.
      */
     public CountdownTicker countDownTimer = null;
+    /**
+     * The LiveData and observer of the search in flight. A newer search, or onDestroy, detaches
+     * the observer so a late answer to an older search cannot refill the result lists.
+     */
+    public LiveData activeSearch = null;
+    public Observer activeObserver = null;
     public RecyclerView resultsRecyclerView;
     public EditText sourceEditText;
     public EditText destinationEditText;
@@ -308,7 +315,39 @@
         searchRoutes();
     }
 
+    /**
+     * Retires the search in flight: its observer is detached, its countdown cancelled and its
+     * progress dialog closed if it is still showing. Safe to call when no search is running.
+     */
+    public void cancelActiveSearch() {
+        if (activeSearch != null && activeObserver != null) {
+            activeSearch.removeObserver(activeObserver);
+        }
+        activeSearch = null;
+        activeObserver = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the three per-trip result lists together and refreshes the cards, so index j of
+     * routeListItems, allRouteItems and allRouteMaps never mixes trips from two responses.
+     */
+    public void clearResults() {
+        allRouteItems.clear();
+        allRouteMaps.clear();
+        routeListItems.clear();
+        routesAdapter.notifyDataSetChanged();
+    }
+
     public void searchRoutes() {
+        // The previous search is retired before anything else, so its observer, countdown and
+        // dialog cannot act on the state this search sets up.
+        cancelActiveSearch();
         // The progress dialog cannot be cancelled, so every early return below must dismiss it
         // itself.
         progressDialog = ProgressDialog.show(
@@ -319,10 +358,7 @@
         progressDialog.setCancelable(false);
         hideKeyboard(this);
         // Clears old results first, so a rejected search still leaves an empty result list.
-        allRouteItems.clear();
-        allRouteMaps.clear();
-        routeListItems.clear();
-        routesAdapter.notifyDataSetChanged();
+        clearResults();
 
         String sourceName = LiveDataUtils.textOf(sourceEditText);
         String destinationName = LiveDataUtils.textOf(destinationEditText);
@@ -337,13 +373,6 @@
             }
             return;
         }
-
-        // The old ticker is cancelled before a new one is made, so two never run together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountdownTicker(this, 30000L, 1000L, 7);
-        countDownTimer.start();
 
         LiveData liveData = null;
         Observer observer = null;
@@ -365,11 +394,23 @@
             );
             observer = new BusDirectionsObserver(this, sourceName, destinationName);
         } else {
-            // Any other request type returns here without observing anything.
+            // Any other request type has no view model call: the dialog is closed and no
+            // countdown is started, so nothing is left waiting for an answer.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             return;
         }
 
-        // Observing with the activity as lifecycle owner ties delivery to this screen's lifecycle.
+        // The countdown starts only once a request has been made; cancelActiveSearch already
+        // stopped the one of the previous search, so two never run together.
+        countDownTimer = new CountdownTicker(this, 30000L, 1000L, 7);
+        countDownTimer.start();
+
+        // Remembered so the next search or onDestroy can detach it. Observing with the activity
+        // as lifecycle owner ties delivery to this screen's lifecycle.
+        activeSearch = liveData;
+        activeObserver = observer;
         liveData.observe(this, observer);
     }
 
@@ -679,10 +720,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep ticking against a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown, closes a dialog still showing and detaches the search observer, so
+        // nothing keeps acting on a destroyed activity.
+        cancelActiveSearch();
         mapView.onDestroy();
     }
 
@@ -728,7 +768,9 @@
      * and maps each item to its stops. Legs named "walk" or "last_mile" map to an empty stop list.
      */
     public static void populateRoutes(final RouteListActivity activity, DirectionResponse directionResponse, String source, String destination) {
-        activity.routeListItems.clear();
+        // All three per-trip lists are emptied together, so allRouteItems and allRouteMaps stay in
+        // step with the cards however this method is reached.
+        activity.clearResults();
 
         if (activity.vehicleTypes != null) {
             activity.vehicleTypes.clear();
